The test helper that finds a saved wallpaper matches any file whose name merely starts with the wallpaper name. So "Nothing" also finds "Nothing More123.jpg", and checks for a missing download can pass or fail for the wrong file. It should only match that wallpaper's own file, and the failed-download test should confirm nothing was saved.

The `downloaded` helper walks the files dir and returns the first non-empty file whose name `startsWith(prefix)`. The test that needs a download before set-as and share seeds "Nothing More123.jpg" on purpose, with a comment saying a wallpaper whose name starts with this one's is not this one. The helper cannot tell the two apart. `downloaded("Nothing")` returns the 10-byte "Nothing More123.jpg" today. Because of that, the test never asks whether the failed download left a file, since the helper would answer "yes" even with nothing saved. The same flaw would hit "Blue Sky" or "Gold" if another wallpaper sharing that prefix were on disk.

The saved names follow a pattern: the seeded files are "Rain123.mp4" and "Nothing More123.jpg", and the free download is checked to end in ".jpg". So a file belongs to a wallpaper when its name is the wallpaper name followed only by optional digits and an extension. I keep the `startsWith` test and require the remainder to match `\d*\.\w+`. This avoids a new import for quoting the name inside a regex. It also keeps the empty-file skip and the unsorted-order caveat as they are. Allowing zero digits keeps a plain "Blue Sky.jpg" matching, in case the app saves without a number. I assume, but have not confirmed, that the app always appends only digits. With the new rule, "Blue Sky123.jpg" gives remainder "123.jpg", which matches. "Nothing More123.jpg" against "Nothing" gives " More123.jpg", which does not match because of the space.

The class header says the helper finds files "by name prefix", which becomes false, so I reword it. The doc comment on the helper should also state the matching rule.

To sharpen coverage, the failed-download test should assert at its end that `downloaded("Nothing")` is null, which the old helper would have got wrong. It should also assert that `downloaded("Nothing More")` still finds the seeded file, so the other wallpaper was neither matched nor touched. The other tests keep passing because their names are followed by digits and an extension.

@@ -4,7 +4,7 @@
  * rewarded ad, a saved video, and the guards when nothing is downloaded yet. press clicks a button
  * of the latest AlertDialog and then drains the main looper so the button's effect is visible to
  * the next assertion. title reads that dialog's title view. downloaded finds the saved file by
- * name prefix. The tests set AdManager's static ads before each flow because that state decides
+ * wallpaper name. The tests set AdManager's static ads before each flow because that state decides
  * whether an ad comes before the action.
  */
 package app;
@@ -67,12 +67,16 @@
     }
 
     /**
+     * A file belongs to the wallpaper when its name is the wallpaper name followed only by
+     * optional digits and an extension, so "Nothing" does not match "Nothing More123.jpg".
      * Empty files are skipped so a file still being written is not reported. listFiles order is
      * unsorted, so with several matches any one of them may come back; no match returns null.
      */
-    public File downloaded(String prefix) {
+    public File downloaded(String name) {
         for (File file : app.getFilesDir().listFiles()) {
-            if (file.getName().startsWith(prefix) && file.length() > 0) {
+            String fileName = file.getName();
+            if (fileName.startsWith(name) && fileName.substring(name.length()).matches("\\d*\\.\\w+")
+                    && file.length() > 0) {
                 return file;
             }
         }
@@ -192,5 +196,9 @@
         waitFor(() -> !preview.progressDialog.isShowing());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, preview.downloadLayout.getVisibility());
+        // The failed attempt saves nothing for this wallpaper, and the other wallpaper whose name
+        // starts with this one's is neither matched nor touched.
+        assertEquals(null, downloaded("Nothing"));
+        assertNotNull(downloaded("Nothing More"));
     }
 }
